The registration sheet only understands a mobile typed as plain 09 digits. Persian or Arabic digits and the +98, 0098 or 98 forms of a valid number are refused as wrong, while spaces or dashes count toward the length and go along with the number. The code field likewise passes on whatever digits the keyboard produced.

Accept these usual ways of writing a number, and always request the code for the local 09 form in plain digits. Separators alone should read as an empty field. The code should tolerate the same digits and invisible marks from pasting. Otherwise, numbers refused today stay refused.

When the accept button is tapped, the mobile is read with binding.mobileInput.getText().toString() and goes straight into the checks. It must not be empty, must have at least 11 characters and must start with "09". Those checks compare raw characters, so they judge how the number is written as much as which number it is. The same string, untouched, is what presenter.requestVerifyCode(mobile) receives.

The 09 prefix suggests Iranian numbers, and people there often type on a keyboard that produces Persian digits. Typing ۰۹۱۲۳۴۵۶۷۸۹ gives 11 characters, but startsWith("09") is false because the first two characters are not ASCII, so a correct number is called wrong. +989123456789, the form a contacts entry often holds, has 13 characters and fails on the prefix too. In both cases the message tells the user that the number is at fault, which gives no hint about what to change.

Spaces cause the opposite trouble. 0912 345 6789 passes today, because it has 13 characters and begins with 09, and it is handed on with its spaces. Worse, 0912 345 67 has exactly 11 characters and also passes, although it holds only nine digits. After the change the first becomes 09123456789, and the second becomes 091234567, which the existing length check refuses. That second outcome is a deliberate tightening, since separators should not make up for missing digits.

I want to solve this before the checks and leave the checks as they are. Loosening the condition to know about every spelling would scatter the rules over several branches, and the presenter would still receive many spellings of one number. Cleaning the text once, where mobile is assigned, means that the emptiness test, the length test, the prefix test and the presenter all see the same value. It could also live in the presenter, but the checks sit in onClick, so the conversion has to happen ahead of them.

The digit step is shared by both fields. toPlainDigits uses Character.digit(c, 10), which gives 0 to 9 for any Unicode decimal digit and -1 for everything else. That covers Persian and Arabic-Indic digits without a hand-written table. It also drops characters of type Character.FORMAT, the invisible direction marks that tend to come along when a number is pasted from right-to-left text. Any other character passes through unchanged, so the checks still see it.

normalizeMobile then removes spaces, dashes and parentheses and looks for the country code. The pattern wants +98, 0098 or 98, then a 9, then exactly nine more digits, and only a full match is rewritten as a zero plus the last ten characters. Matching the whole string matters: cutting off the prefix alone would turn an overlong +98 number into an overlong 09 number, and the existing check has no upper bound, so it would slip through. Without a match the text keeps its prefix and is refused for not starting with 09, as today. A number already in local form cannot match, because its second character is 9 where the pattern, after a leading 0, would need another 0.

I leave a few inputs alone. A number without its leading zero, such as 9123456789, stays refused, because accepting it is a separate decision. A string that starts with 09 and is too long or contains letters gets the same answer as before, since the condition itself does not move. One message does change: a field holding only spaces or dashes used to fail the length check, and now it cleans down to nothing and gets the empty-mobile message. The code field already treats blanks that way through trim().

For the code I apply toPlainDigits before trim(), so a mark sitting outside a space does not protect that space. Typing ۱۲۳۴۵ today yields five characters that are probably passed on as they are, and whether the server understands them is uncertain; with the change the value is 12345. I do not remove inner spaces or dashes here, because the code is a short fixed-length string and the exact length of 5 should keep catching slips. The comment above that branch describes the steps, so it has to mention the conversion, and so does the class comment.

Nothing changes for callers. MenuController and PocketlyActivity open the sheet through show with a fragment manager and a callback, and the new helpers are private and static. What still has to be checked is the layout: if mobileInput carries a maximum length of 11 or a restrictive input type, the longer forms would be cut off or blocked before this code sees them. I also expect the presenter to treat the number as an opaque string, so a cleaner one should suit it.

A test should tap accept and look at what the presenter receives. Persian digits, +98 with spaces, 0098 and bare 98 should all arrive as 09123456789, and a plain 09123456789 should arrive unchanged. 0912 345 67 and a +98 number with one digit too many should be refused and never reach the presenter, while a lone dash should give the empty message. For the code, ۱۲۳۴۵ should arrive as 12345.

@@ -1,6 +1,7 @@
 /*
- * Phone-number registration sheet that serves as the view for RegisterPresenter. It checks the
- * typed mobile and code, hands them to the presenter, and redraws itself whenever the presenter
+ * Phone-number registration sheet that serves as the view for RegisterPresenter. It turns the
+ * typed mobile and code into plain 0-9 digits, with the mobile in its local 09 form, checks them,
+ * hands them to the presenter, and redraws itself whenever the presenter
  * calls setVerifyState. On view creation it asks the presenter to restore any pending step from
  * saved prefs. Verification ends in closeRegister, which notifies the caller's callback, or in
  * openMain, which restarts the main screen. The presenter owns the resend countdown, and
@@ -30,6 +31,14 @@
 import ir.english_pocket.hvm.english_pocket.R;
 
 public class RegisterFragment extends BaseBottomSheetFragment<RegisterPresenter, RegisterSheetBinding> implements RegisterView {
+
+    // A complete mobile written with the country code: +98, 0098 or 98, then the ten digits that
+    // follow the leading zero of the local form.
+    private static final String INTERNATIONAL_MOBILE = "(\\+98|0098|98)9[0-9]{9}";
+    private static final int MOBILE_DIGITS_AFTER_ZERO = 10;
+
+    // Characters besides spaces that people put between the groups of a number.
+    private static final String MOBILE_SEPARATORS = "-()";
 
     public RegisterCallback callback;
 
@@ -169,7 +178,8 @@
             // Returning to state 1 lets the user request a new code.
             setVerifyState(1);
         } else if (v.getId() == R.id.btRegisterAccept) {
-            String mobile = binding.mobileInput.getText().toString();
+            // The checks and the presenter only see the local form, however the number was typed.
+            String mobile = normalizeMobile(binding.mobileInput.getText().toString());
             if (mobile.isEmpty()) {
                 showSnack(Snack.FAIL, context.getString(R.string.register_error_mobile_empty));
             } else if (mobile.length() < 11 || !mobile.startsWith("09")) {
@@ -180,9 +190,10 @@
                 presenter.requestVerifyCode(mobile);
             }
         } else if (v.getId() == R.id.btRegisterVerifyAccept) {
-            // The code is trimmed and then checked for emptiness, the network and an exact length
-            // of 5, in that order, so a wrong-length code typed offline reports the network error.
-            String code = binding.verifyCodeInput.getText().toString().trim();
+            // The code is turned into plain digits, trimmed and then checked for emptiness, the
+            // network and an exact length of 5, in that order, so a wrong-length code typed offline
+            // reports the network error.
+            String code = toPlainDigits(binding.verifyCodeInput.getText().toString()).trim();
             if (code.isEmpty()) {
                 showSnack(Snack.FAIL, context.getString(R.string.register_error_code_empty));
             } else if (!AppHelpers.isNetworkConnected(context)) {
@@ -225,6 +236,43 @@
         binding.mobileInput.setText(mobile);
     }
 
+    //Input
+
+    // Removes separators and rewrites a complete number with country code to its local 09 form.
+    // Anything else keeps its prefix, so the checks in onClick still refuse it.
+    private static String normalizeMobile(String typed) {
+        String plain = toPlainDigits(typed);
+        StringBuilder builder = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            boolean space = Character.isSpaceChar(c) || Character.isWhitespace(c);
+            if (!space && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String mobile = builder.toString();
+        if (mobile.matches(INTERNATIONAL_MOBILE)) {
+            return "0" + mobile.substring(mobile.length() - MOBILE_DIGITS_AFTER_ZERO);
+        }
+        return mobile;
+    }
+
+    // Turns Persian, Arabic and other decimal digits into 0-9 and drops the invisible direction
+    // marks that pasted text can carry. Other characters stay as they are.
+    private static String toPlainDigits(String typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (Character.getType(c) != Character.FORMAT) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     //callback
 
     public interface RegisterCallback {
